The context camera button always opens the camera picker with nothing selected, even when the current sensor already has a context camera. The user cannot see which camera is in use, and applying the picker untouched can clear it. When the button is pressed, the picker should start with the current sensor's context camera selected, provided that camera still exists. A choice or a clear applied earlier for the same sensor should be respected, including after switching to another sensor and back. Code that sets the current sensor should optionally be able to say which camera is already saved; existing calls must keep working.

The click listener on sensorContextCameraButton calls showCameraSelector(null), so the argument is the same whatever sensor is current and whatever was chosen before. The method takes a camera id, so the picker is evidently meant to support a preselection. The button simply never supplies one, because the controller has no id to give.

That gap is more than cosmetic. In setCamera a null cameraId gives a null camera, and displayContextCamera then posts TimelineSensorContextCameraEvent with camera == null as its first argument, which the comment there describes as cleared. A user who opens the picker just to check the current camera and then applies it untouched probably arrives in setCamera with null. The context camera is then lost without any intent to remove it.

The cause is missing state. The controller holds currentSensor and nothing about that sensor's camera, and setCurrentSensor only stores the sensor it is given. There are two sources from which the camera can become known. One is the choice that passes through setCamera. The other is the code that sets the sensor, which may already know what was saved in an earlier session. I want to use both, since either one alone leaves an obvious hole.

For the first source I record each applied choice with its sensor. A single remembered id would be simpler, but it would have to be dropped whenever the sensor changes, and going from one sensor to another and back would open an empty picker again. So I keep a small list with at most one entry per device id. rememberChoice removes the old entry for the device before adding the new one, so the list cannot grow with repeated choices for the same sensor. I compare deviceId rather than the VSensor objects, because a refreshed sensor may well be a new instance for the same device.

For the second source, setCurrentSensor gets an optional contextCameraId that defaults to null. Ordinary calls that pass only a sensor still compile and store the sensor as they do now. I considered reading the camera from VSensor directly, but I have no confirmed property for that, and guessing one would be wrong. SkylineFragment creates the controller, so it is probably the place that can pass the saved id later. Until a caller does so, only choices made through this controller instance are preselected, which is already an improvement.

The two sources can disagree, so the order matters. After the user applies a new camera, the save is handed to the use case and the caller may still hold the old id for a while. If the supplied id won, the picker would jump back to the previous camera. I therefore let an applied choice win. The cost is that a change made elsewhere to the same sensor does not show in the preselection while this controller lives and holds its own choice. I accept that, because showing the user their own latest choice is the more expected result.

A clear has to count as a choice as well. If the list held only non-null ids, clearing the camera would make the lookup fall through to the supplied id and preselect the camera that was just removed. So the entry's cameraId is nullable, and findPreselectedCameraId tests whether an entry exists, not whether its id is null. For the same reason I do not shorten the lookup to an elvis expression over both ids, as that would merge "cleared" with "unknown".

A camera may also disappear after it was chosen. setCamera already looks ids up with AppState.getCameraById and handles a null camera. If I preselected an id that no longer resolves, the user could apply a camera that cannot be displayed, and its dead id would be saved again. findPreselectedCameraId therefore returns the id only if getCameraById finds something. Otherwise it returns null and the picker opens empty, as it does today.

Take a sensor with deviceId "s1", for which the user applies camera "c7" and then presses the button again. At present the second press calls showCameraSelector(null). With the new lines, the entry for "s1" holds "c7", so the press calls showCameraSelector("c7") as long as that camera resolves. If the sensor "s2" is current in between, the button finds no entry for it and passes null, or the supplied id if there is one. Returning to "s1" gives "c7" again.

Now suppose the caller sets "s1" with the saved id "c3" and the user clears the camera. Today there is no way to pass "c3" at all, and the button passes null both before and after the clear. With the new lines the first press passes "c3". After the clear, the entry for "s1" holds null and wins over "c3", so the next press passes null, which is now the correct state instead of a fixed answer.

I record the choice in setCamera only after the sensor and org checks have passed, so a dropped choice is never remembered. I do it before the events are posted, so a subscriber that reacts at once already meets an up-to-date controller. The events and their arguments stay as they are. One limit remains: a save that fails later still leaves the choice remembered, which matches the event and the view model update, since those also happen before the save. The list lives in memory only, so a new controller starts without it and depends on the supplied id.

Tests should pin down the id that the button passes to the picker: null with no sensor, the supplied id before any choice, the applied id after one, and null after a clear even though an id was supplied. They should also cover switching between two sensors and back, two VSensor instances with the same deviceId, and an id that getCameraById no longer resolves. It is also worth checking that setCurrentSensor with one argument does not carry over the previous sensor's supplied id.

@@ -4,6 +4,9 @@
  * back through onCameraFilterApply, which posts EventBus events and pushes a SitesItemEvent for
  * SensorDetailsFragment to the view model. It then saves the choice through the use case. If
  * setCurrentSensor has not set a sensor first, the choice is dropped.
+ *
+ * The button preselects the current sensor's context camera when it is known, either from a choice
+ * applied here earlier or from the id that was given to setCurrentSensor.
  */
 package com.meltelin.android.skyline
 
@@ -41,15 +44,33 @@
      */
     private var currentSensor: VSensor? = null
 
+    /**
+     * The saved context camera that setCurrentSensor was given for currentSensor; null when the
+     * caller named none.
+     */
+    private var suppliedCameraId: String? = null
+
+    /**
+     * Choices applied through this controller, at most one per device id, so that switching to
+     * another sensor and back keeps them.
+     */
+    private val appliedChoices = mutableListOf<AppliedChoice>()
+
     init {
-        // The debounced click opens the picker with no camera preselected.
+        // The debounced click opens the picker with the current sensor's context camera
+        // preselected, or with no camera preselected when none is known.
         binding.sensorContextCameraButton.setDebouncingOnClickListener(1000L) {
-            showCameraSelector(null)
+            showCameraSelector(findPreselectedCameraId())
         }
     }
 
-    fun setCurrentSensor(sensor: VSensor?) {
+    /**
+     * contextCameraId is the camera already saved for the sensor, if the caller knows it. It is
+     * only used to preselect that camera in the picker; nothing is posted or saved here.
+     */
+    fun setCurrentSensor(sensor: VSensor?, contextCameraId: String? = null) {
         currentSensor = sensor
+        suppliedCameraId = contextCameraId
     }
 
     fun showSensorContextCamera(isVisible: Boolean) {
@@ -94,6 +115,7 @@
         val sensorId = sensor.deviceId
         val orgId = AppState.currentOrgId ?: return
         val camera = cameraId?.let { id -> AppState.getCameraById(id) }
+        rememberChoice(sensor, cameraId)
         EventBus.getDefault().post(SensorContextCameraSelectedEvent(camera, sensor))
         displayContextCamera(camera, sensor)
 
@@ -103,6 +125,32 @@
             SensorContextCameraUseCase.Params(sensorId, cameraId, orgId),
             coroutineScope
         )
+    }
+
+    /**
+     * Replaces any earlier choice for the same device. A null cameraId records a clear.
+     */
+    private fun rememberChoice(sensor: VSensor, cameraId: String?) {
+        appliedChoices.removeAll { choice -> choice.sensor.deviceId == sensor.deviceId }
+        appliedChoices.add(AppliedChoice(sensor, cameraId))
+    }
+
+    /**
+     * An applied choice wins over the supplied id, which may date from before that choice was
+     * saved. This includes an applied clear, which gives null.
+     */
+    private fun findPreselectedCameraId(): String? {
+        val sensor = currentSensor ?: return null
+        val appliedChoice = appliedChoices.find { choice ->
+            choice.sensor.deviceId == sensor.deviceId
+        }
+        val cameraId = if (appliedChoice != null) {
+            appliedChoice.cameraId
+        } else {
+            suppliedCameraId
+        }
+        // A camera that no longer exists is not preselected, so it cannot be applied again.
+        return cameraId?.takeIf { id -> AppState.getCameraById(id) != null }
     }
 
     private fun displayContextCamera(camera: Camera?, sensor: VSensor) {
@@ -120,4 +168,12 @@
         // The first argument is true when the context camera was cleared.
         EventBus.getDefault().post(TimelineSensorContextCameraEvent(camera == null, sensor))
     }
+
+    /**
+     * cameraId is null when the user cleared the sensor's context camera.
+     */
+    private class AppliedChoice(
+        val sensor: VSensor,
+        val cameraId: String?,
+    )
 }
